Once the splash screen is online and the phone-state check passes, the download starts and the progress and exit timers are scheduled from both onFinish and onGuarantee. If both callbacks arrive, the second one reschedules the same TimerTask, which throws and crashes the launch screen. Only the first callback should act.

In the online branch of initData, the PermissionCallback handles onFinish and onGuarantee with the same body. Each calls splashService.downloadImages(handler). Then, if timer is not null, each calls progressTimer.schedule(progressTask, 1, 100) and timer.schedule(task, 3000). The callback interface offers both a per-permission result and a completion notice, and nothing here stops both from arriving for the same check. java.util.Timer refuses to schedule a TimerTask that is already scheduled and throws IllegalStateException. Take the case where onGuarantee comes first and onFinish follows. Today the first call starts the download and schedules both tasks. The second call starts a second download, which probably produces a second 123 message to the handler, and then throws at progressTimer.schedule on the main thread. The activity crashes instead of showing the splash.

I want a single entry point that runs once. The online callbacks will both call a private method, startLoading. It checks a new isLoadingStarted field, sets it, starts the download and schedules the timers under the existing timer null check. With both callbacks, the second call now returns at the flag: one download, one schedule of each task, and no exception. Catching IllegalStateException around the schedule calls would hide the crash but still leave the duplicate download, so a flag is the better fix. It also keeps the two callbacks from drifting apart later.

Some edge cases. The flag is set before the timer check. If stopTimer has already run (timer is null), the first call still downloads and schedules nothing, which is what happens today. A later call then does nothing, where today it would download again. The offline branch only schedules once, so it stays as it is. onDeny and onClose remain empty. The field goes next to the other state fields and starts as false. Each activity instance checks permission once in initData, so nothing needs to reset it.

A test could build the activity with Robolectric, as the existing tests do. It would then call startLoading twice and assert that no exception is thrown and that the exit and progress tasks were scheduled only once.

@@ -82,6 +82,7 @@
      * 30 × 3 = 100.
      */
     private int progress = 10;//进度条使用
+    private boolean isLoadingStarted = false;//下载与计时只启动一次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +203,7 @@
 
                 @Override
                 public void onFinish() {
-                    splashService.downloadImages(handler);
-                    if (timer != null) {
-                        //开始计时器工作，并设置3秒后关闭页面工作
-                        progressTimer.schedule(progressTask, 1, 100);
-                        timer.schedule(task, 3000);
-                    }
+                    startLoading();
                 }
 
                 @Override
@@ -216,14 +212,27 @@
 
                 @Override
                 public void onGuarantee(String permission, int position) {
-                    splashService.downloadImages(handler);
-                    if (timer != null) {
-                        //开始计时器工作，并设置3秒后关闭页面工作
-                        progressTimer.schedule(progressTask, 1, 100);
-                        timer.schedule(task, 3000);
-                    }
+                    startLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * 下载闪屏图并开始计时，只执行一次
+     */
+    private void startLoading() {
+        // onFinish and onGuarantee may both arrive; scheduling the same TimerTask twice throws
+        // IllegalStateException, so only the first call starts the download and the timers.
+        if (isLoadingStarted) {
+            return;
+        }
+        isLoadingStarted = true;
+        splashService.downloadImages(handler);
+        if (timer != null) {
+            //开始计时器工作，并设置3秒后关闭页面工作
+            progressTimer.schedule(progressTask, 1, 100);
+            timer.schedule(task, 3000);
         }
     }
 
